The car cover drawing is hard to change safely. Its layout is a set of unrelated pixel numbers: the side, the margin, the badge edges and the title width are each typed out by hand, several of them more than once, although they depend on each other. Moving the margin means finding and recalculating every one. The color stops of the two gradients are also unpacked by four nearly identical loops, in a branch that already mixes font loading, drawing and text layout. Make the layout follow from a few named measures and the steps readable on their own, with covers looking exactly as they do today.

The cover branch draws three things on a square bitmap: a background gradient, a small round badge in the top right corner, and a title near the bottom. Everything is expressed in raw pixels. The side appears as 512 in the bitmap size, as 512.0 in the gradient length, as 512.0F in the filled rectangle, and again as its half, 256.0F, in the gradient ends. Nothing in the code ties these numbers together.

The margin is worse, because most of its traces are hidden. 36.57143F is written as the badge top, as part of the badge's gradient center and as the title's left edge. 475.42856F is the side minus that margin, and it serves both as the badge's right edge and the title's bottom. 444.95236F, 67.04762F and the wrap width 438 also depend on it. A reader has to do the subtraction to discover that.

Suppose someone wants a margin of 40. Today nine literals have to change: two for the badge's left edge, three for the margin itself, two for the far edge, one for the badge bottom and one for the title width. Missing one does not fail to compile. It gives a badge whose highlight is off center, or a title that no longer lines up with the badge. That silent drift is the problem I want gone.

The second awkwardness is the gradient stops. Each gradient needs an array of colors and an array of positions, and each array is built by its own loop over the same stop list. The two position loops do exactly the same thing. The two color loops differ in one respect only: the background passes every color through shiftColor with the track's shift, while the badge takes the palette color as it is.

So I name the independent measures, which are the side, the margin, the badge size and the few title settings, and derive the rest. The inner end is the side minus the margin, the badge's left edge is the inner end minus the badge size, its bottom is the margin plus the badge size, and the title width is the side minus two margins. With a margin of 40 the inner end becomes 472 and the title width 432, with no other number to touch.

The risk in deriving values is float rounding, since the cover must not change. I check each against the literal it replaces. In single precision, 512 minus 36.57143F rounds to the same float as 475.42856F. Taking 30.47619F from that rounds to the float written as 444.95236F, and 36.57143F plus 30.47619F rounds to the one written as 67.04762F. The side less two margins is about 438.857, and the cast to int truncates it to the present 438. These are compile-time constants, so they do not vary between devices.

I consider going further and expressing everything as fractions of the side, so that a cover could be drawn at any size. The margin, badge and text size probably come from one common grid. But that would recompute the base numbers too, and the last bit of some floats could move. Nothing needs another size today, so I keep the base measures as the literals they already are and derive only the values that clearly depend on them.

Identical output matters because ArtworkProvider hands this task to its cacheFile call under the "car_covers_v2" name. Covers that are already stored will probably sit next to freshly drawn ones, and they should not differ. For the same reason I leave that folder name, the font file name and the asset loader argument as they stand.

For the stops I use one helper for positions and one for colors. The color helper takes an optional shift, and null means the palette color is used directly. Passing a shift of 0 for the badge looks simpler, but it relies on shiftColor returning its input unchanged for 0, which would still have to be checked and could stop being true later. With null the badge never reaches that function, exactly as now. The helpers keep the same list building and array conversion, so stop order is preserved too.

Two other pieces become steps of their own. Font loading keeps its rule that any throwable falls back to the platform bold typeface, and that catch now surrounds nothing but the font work. The title's paint and its StaticLayout belong together, since the layout measures with that paint, so one helper takes the text and the typeface and returns the finished layout. The branch itself keeps the canvas calls, so the drawing order can still be read from top to bottom.

An example for the background: with a style angle of 0, the projection factor is 1, so the half length is 512 / 2 = 256, dx is 0 and dy is -256. The present code builds a gradient from (256, 512) to (256, 0). With the named side and center the same arithmetic gives the same two points. The integer side is promoted to double in the half length, so no integer division slips in.

An example for the title: a layout 200 px high is translated today to x 36.57143 and y 475.42856 - 200, about 275.43. Through the named margin and inner end the two arguments are the same floats, so the text lands on the same pixels. The oval likewise receives left 444.95236, top 36.57143, right 475.42856 and bottom 67.04762 in both forms, and the badge's radial center starts from that same left and top.

There are edge cases that I deliberately carry over. A title that needs more than three lines is still cut with an ellipsis at the end, and a failure in color or layout work still leaves the branch as before, because only the font step has its own catch. Work also happens in the same sequence: typeface first, then bitmap, background, badge and title. None of this asks anything new of a caller, since the constructor arguments and the stream handling are untouched.

A test should pin the picture rather than the helpers. Rendering a few fixed keys before and after and comparing the decoded pixels would settle it, ideally with a one-word title, one that wraps to three lines and one long enough to be cut. It should include a track whose color shift is clearly not zero, to prove that the background is shifted while the badge keeps its palette colors. Running it once with a font that cannot be loaded would cover the fallback typeface as well.

@@ -44,6 +44,28 @@
  * creates either.
  */
 public final class ArtworkTaskRunner implements Callback {
+   // Layout of the car cover in pixels. Only the side, the margin, the badge size and the title
+   // settings are chosen freely. The other measures are derived from them, so the badge and the
+   // title stay aligned when one of these changes.
+   private static final int COVER_SIZE = 512;
+   private static final float COVER_CENTER = COVER_SIZE / 2.0F;
+   private static final float COVER_MARGIN = 36.57143F;
+   // One margin in from the right and bottom sides: the badge's right edge and the title's bottom.
+   private static final float COVER_INNER_END = COVER_SIZE - COVER_MARGIN;
+
+   // The badge is a circle in the top right corner of the area inside the margins.
+   private static final float BADGE_SIZE = 30.47619F;
+   private static final float BADGE_LEFT = COVER_INNER_END - BADGE_SIZE;
+   private static final float BADGE_BOTTOM = COVER_MARGIN + BADGE_SIZE;
+
+   // The title spans the area between the side margins. The text layout takes whole pixels, so the
+   // fraction is cut off, which gives 438.
+   private static final int TITLE_WIDTH = (int) (COVER_SIZE - 2.0F * COVER_MARGIN);
+   private static final int TITLE_MAX_LINES = 3;
+   private static final float TITLE_TEXT_SIZE = 54.857143F;
+   private static final float TITLE_LETTER_SPACING = -0.01F;
+   private static final float TITLE_LINE_SPACING = 1.15F;
+
    public final int kind;
    public final long id;
    public final Object first;
@@ -149,16 +171,8 @@
                ArtworkProvider provider = (ArtworkProvider) second;
                OutputStream stream = (OutputStream) arg;
                CoverStyle style = CoverStyles.forTrack(trackKey, id);
-               Typeface typeface;
-               // If the cached font cannot be loaded or built, any failure falls back to the
-               // platform bold typeface so the cover is still drawn.
-               try {
-                  File fontFile = provider.cacheFile("car_covers_v2", "onest.ttf", new AssetLoader(27));
-                  typeface = new Typeface.Builder(fontFile).setFontVariationSettings("'wght' 700").build();
-               } catch (Throwable e) {
-                  typeface = Typeface.DEFAULT_BOLD;
-               }
-               Bitmap bitmap = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888);
+               Typeface typeface = loadCoverTypeface(provider);
+               Bitmap bitmap = Bitmap.createBitmap(COVER_SIZE, COVER_SIZE, Bitmap.Config.ARGB_8888);
                Canvas canvas = new Canvas(bitmap);
                Iterable backgroundStops = CoverPalette.background.stops;
                double radians = Math.toRadians(style.angle);
@@ -166,63 +180,37 @@
                // direction, so both gradient ends reach the corners. At angle 0 it is 256, dx is 0
                // and dy is -256, and the gradient runs from (256,512) up to (256,0). At 45 degrees
                // dx is 256 and dy is -256, so it runs corner to corner from (0,512) to (512,0).
-               double halfLength = (Math.abs(Math.cos(radians)) + Math.abs(Math.sin(radians))) * 512.0 / 2.0;
+               double halfLength = (Math.abs(Math.cos(radians)) + Math.abs(Math.sin(radians))) * COVER_SIZE / 2.0;
                float dx = (float) (Math.sin(radians) * halfLength);
                float dy = (float) (-Math.cos(radians) * halfLength);
                float colorShift = style.colorShift;
                Paint paint = new Paint();
-               ArrayList<Integer> colors = new ArrayList<>(IterableUtils.sizeOrDefault(backgroundStops, 10));
-               // In each stop, first holds the position and second the color. The track's
-               // colorShift is applied only to the background colors, not to the badge colors.
-               for (ValuePair stop : (Iterable<ValuePair>) backgroundStops) {
-                  colors.add(Integer.valueOf(Checks.toArgb(SharedFunctions.shiftColor(((ColorValue) stop.second).packed, colorShift))));
-               }
-               int[] colorArray = CollectionUtils.toIntArray(colors);
-               ArrayList<Float> positions = new ArrayList<>(IterableUtils.sizeOrDefault(backgroundStops, 10));
-               for (ValuePair stop : (Iterable<ValuePair>) backgroundStops) {
-                  positions.add(Float.valueOf(((Number) stop.first).floatValue()));
-               }
-               float[] positionArray = CollectionUtils.toFloatArray(positions);
+               // The track's colorShift is applied only to the background colors, not to the badge
+               // colors.
+               int[] colorArray = gradientColors(backgroundStops, colorShift);
+               float[] positionArray = gradientPositions(backgroundStops);
                // CLAMP extends the end colors past the gradient ends. Together with the
                // corner-reaching length, this fills the whole square.
-               paint.setShader(new LinearGradient(256.0F - dx, 256.0F - dy, dx + 256.0F, dy + 256.0F, colorArray, positionArray, Shader.TileMode.CLAMP));
-               canvas.drawRect(0.0F, 0.0F, 512.0F, 512.0F, paint);
+               paint.setShader(new LinearGradient(COVER_CENTER - dx, COVER_CENTER - dy,
+                     dx + COVER_CENTER, dy + COVER_CENTER, colorArray, positionArray, Shader.TileMode.CLAMP));
+               canvas.drawRect(0.0F, 0.0F, COVER_SIZE, COVER_SIZE, paint);
                BadgeStyle badge = CoverPalette.badge;
                Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
                // The badge's gradient center moves from the oval's top-left corner by the palette
                // offsets, scaled by the same factor that sets the oval's 30.47619 px width and
                // height.
-               float centerX = badge.offsetX * 30.47619F + 444.95236F;
-               float centerY = badge.offsetY * 30.47619F + 36.57143F;
-               float radius = ArtworkProvider.cornerDistance * 30.47619F;
-               Iterable badgeStops = badge.stops;
-               ArrayList<Integer> badgeColors = new ArrayList<>(IterableUtils.sizeOrDefault(badgeStops, 10));
-               for (ValuePair stop : (Iterable<ValuePair>) badgeStops) {
-                  badgeColors.add(Integer.valueOf(Checks.toArgb(((ColorValue) stop.second).packed)));
-               }
-               int[] badgeColorArray = CollectionUtils.toIntArray(badgeColors);
-               ArrayList<Float> badgePositions = new ArrayList<>(IterableUtils.sizeOrDefault(badgeStops, 10));
-               for (ValuePair stop : (Iterable<ValuePair>) badgeStops) {
-                  badgePositions.add(Float.valueOf(((Number) stop.first).floatValue()));
-               }
-               float[] badgePositionArray = CollectionUtils.toFloatArray(badgePositions);
+               float centerX = badge.offsetX * BADGE_SIZE + BADGE_LEFT;
+               float centerY = badge.offsetY * BADGE_SIZE + COVER_MARGIN;
+               float radius = ArtworkProvider.cornerDistance * BADGE_SIZE;
+               int[] badgeColorArray = gradientColors(badge.stops, null);
+               float[] badgePositionArray = gradientPositions(badge.stops);
                badgePaint.setShader(new RadialGradient(centerX, centerY, radius, badgeColorArray, badgePositionArray, Shader.TileMode.CLAMP));
-               canvas.drawOval(444.95236F, 36.57143F, 475.42856F, 67.04762F, badgePaint);
-               String title = style.title;
-               TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-               textPaint.setColor(Checks.toArgb(CoverColors.title));
-               textPaint.setTextSize(54.857143F);
-               textPaint.setTypeface(typeface);
-               textPaint.setLetterSpacing(-0.01F);
-               // The title wraps at 438 px width, keeps at most three lines, and cuts the last
-               // line with an ellipsis.
-               Layout layout = StaticLayout.Builder.obtain(title, 0, title.length(), textPaint, 438)
-                     .setAlignment(Layout.Alignment.ALIGN_NORMAL).setLineSpacing(0.0F, 1.15F)
-                     .setIncludePad(false).setMaxLines(3).setEllipsize(TextUtils.TruncateAt.END).build();
+               canvas.drawOval(BADGE_LEFT, COVER_MARGIN, COVER_INNER_END, BADGE_BOTTOM, badgePaint);
+               Layout layout = layoutTitle(style.title, typeface);
                canvas.save();
                // The layout's bottom edge is placed at y 475.42856, so a longer title grows upward
                // from a fixed baseline area. Text starts 36.57143 px from the left.
-               canvas.translate(36.57143F, 475.42856F - layout.getHeight());
+               canvas.translate(COVER_MARGIN, COVER_INNER_END - layout.getHeight());
                layout.draw(canvas);
                canvas.restore();
                // PNG is lossless, so the quality argument 0 has no effect on the output. The
@@ -350,6 +338,61 @@
       }
    }
 
+   // loads the bold weight of the cover font from the provider's cache
+   private static Typeface loadCoverTypeface(ArtworkProvider provider) {
+      // If the cached font cannot be loaded or built, any failure falls back to the platform bold
+      // typeface so the cover is still drawn.
+      try {
+         File fontFile = provider.cacheFile("car_covers_v2", "onest.ttf", new AssetLoader(27));
+         return new Typeface.Builder(fontFile).setFontVariationSettings("'wght' 700").build();
+      } catch (Throwable e) {
+         return Typeface.DEFAULT_BOLD;
+      }
+   }
+
+   // collects the ARGB colors of the gradient stops, in stop order
+   private static int[] gradientColors(Iterable stops, Float colorShift) {
+      ArrayList<Integer> colors = new ArrayList<>(IterableUtils.sizeOrDefault(stops, 10));
+      // In each stop, first holds the position and second the color. Without a colorShift the
+      // palette color is used directly and never passes through shiftColor.
+      for (ValuePair stop : (Iterable<ValuePair>) stops) {
+         ColorValue color = (ColorValue) stop.second;
+         if (colorShift == null) {
+            colors.add(Integer.valueOf(Checks.toArgb(color.packed)));
+         } else {
+            colors.add(Integer.valueOf(Checks.toArgb(SharedFunctions.shiftColor(color.packed, colorShift.floatValue()))));
+         }
+      }
+      return CollectionUtils.toIntArray(colors);
+   }
+
+   // collects the positions of the gradient stops, in the same order as gradientColors
+   private static float[] gradientPositions(Iterable stops) {
+      ArrayList<Float> positions = new ArrayList<>(IterableUtils.sizeOrDefault(stops, 10));
+      for (ValuePair stop : (Iterable<ValuePair>) stops) {
+         positions.add(Float.valueOf(((Number) stop.first).floatValue()));
+      }
+      return CollectionUtils.toFloatArray(positions);
+   }
+
+   // lays the cover title out between the side margins, ready to be drawn
+   private static Layout layoutTitle(String title, Typeface typeface) {
+      TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+      textPaint.setColor(Checks.toArgb(CoverColors.title));
+      textPaint.setTextSize(TITLE_TEXT_SIZE);
+      textPaint.setTypeface(typeface);
+      textPaint.setLetterSpacing(TITLE_LETTER_SPACING);
+      // The title wraps at TITLE_WIDTH, keeps at most TITLE_MAX_LINES lines, and cuts the last
+      // line with an ellipsis.
+      return StaticLayout.Builder.obtain(title, 0, title.length(), textPaint, TITLE_WIDTH)
+            .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+            .setLineSpacing(0.0F, TITLE_LINE_SPACING)
+            .setIncludePad(false)
+            .setMaxLines(TITLE_MAX_LINES)
+            .setEllipsize(TextUtils.TruncateAt.END)
+            .build();
+   }
+
    // rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The unchecked cast to T lets the compiler infer RuntimeException at the call site, so the
